The work-hours count box accepts anything that parses as an int, so "0" or "-3" is submitted as a count, and an input with a stray space such as " 12 " is refused as not a number. Counts should ignore surrounding spaces, must be greater than zero, and should be sent as a plain integer so the same count always reaches the server in the same form.

Today showMessage checks permission and then calls Integer.parseInt(msg) only for validation, discarding the result and submitting the original string. parseInt accepts signs and leading zeros but not whitespace. So "-3" and "0" pass and go to submitWorkHours unchanged, which records a negative or empty amount of work against the selected entry. " 12 " throws NumberFormatException and the user sees "输入的不是数字哦" even though the number is fine. "+12" and "012" pass and go out exactly as typed, so one count can arrive in several spellings.

The fix belongs in showMessage, because that is where the count is validated and submitted. I trim the input first, treating null as null, and keep the parsed int instead of throwing it away. A count of zero or less is refused with its own message, "工时数量必须大于0", and then returns, as the non-number branch does. The value submitted becomes String.valueOf(count), so the server always gets a canonical decimal integer. I could instead keep sending the trimmed string, but then "012" and "+12" would still reach the server as typed. Sending the parsed value fixes that at no extra cost.

Some examples. For "-3", the present lines submit "-3" for selectedHours.getIID(). The new lines show "工时数量必须大于0" and submit nothing. For " 12 ", the present lines show "输入的不是数字哦". The new lines submit "12". For "012", the present lines submit "012" and the new lines submit "12". For "", null and "1.5", both versions show the not-a-number message, since parseInt on an empty string or null still throws NumberFormatException. For "12" the result is unchanged.

The order of checks stays permission, then number, then the selectedHours null check, so the "数据异常" message still only appears once the input itself is acceptable. The new positivity check sits between the number check and the selection check. A value beyond int range such as "99999999999" still fails parseInt and is reported as not a number, as before. The class header comment says the count is submitted after "a permission check and an integer check", which will be incomplete, so I rewrite it to mention trimming, the positive requirement and that the parsed value is sent. No method signature changes. The fragment that builds the presenter with new ReportWorkHoursPresenter(this) is unaffected.

A test should pin down that "-3" and "0" produce the new message and no submitWorkHours call, that " 12 " and "+12" both submit "12", and that "" and null still give "输入的不是数字哦". It should also check that a valid count with no entry selected still gives "数据异常".

@@ -2,8 +2,9 @@
  * Manages the work-hours section of a report detail. refreshDetail stores the community id and the
  * detail, then immediately opens the input dialog for that incident and type. Tapping an entry
  * stores it and asks for a count. The count is submitted for the stored entry only after a
- * permission check and an integer check. hasPermission stays false until setHasPermission changes
- * it.
+ * permission check and a check that the trimmed input is an integer greater than zero; the parsed
+ * value, not the raw text, is what gets submitted. hasPermission stays false until
+ * setHasPermission changes it.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -124,19 +125,27 @@
         if (!hasPermission) {
             view.showMsg("没有权限操作");
         } else {
+            // Surrounding spaces from the input box are ignored, so " 12 " counts as 12.
+            String input = msg == null ? null : msg.trim();
+            int count;
             try {
-                // The parse only validates: "12" passes, while "", null and "1.5" are rejected.
-                // The original string is what gets submitted.
-                Integer.parseInt(msg);
+                // "", null and "1.5" are still rejected here.
+                count = Integer.parseInt(input);
             } catch (NumberFormatException e) {
                 view.showMsg("输入的不是数字哦");
+                return;
+            }
+            // A count of zero or less would record no work, so it is refused.
+            if (count <= 0) {
+                view.showMsg("工时数量必须大于0");
                 return;
             }
             // A count entered before any entry has been chosen is reported as a data error.
             if (selectedHours == null) {
                 view.showMsg("数据异常");
             } else {
-                view.submitWorkHours(commId, selectedHours.getIID(), msg);
+                // The parsed value is submitted, so "012" and "+12" both go out as "12".
+                view.submitWorkHours(commId, selectedHours.getIID(), String.valueOf(count));
             }
         }
     }
